The F042 settings page trusts every write to the device before the device answers. Toggling ChangLian or low delay, or picking a prompt tone, updates the screen right away, and the reply is only logged. If the device rejects the change or never answers, the page keeps showing a value the device does not have. The page should show the value the device really has: keep the new value only when the device confirms it, and restore the previous value on a failed reply or a timeout. While a write is still waiting for its reply, the page should not start another.

Today each write handler flips local state and sends the command in the same step. In toggleChangLian, a state of 0 calls updateChangLianIcon(1) and then setChangLian(true, ...), and the listener's onRead only logs the reply in hex. toggleLowDelay works the same way with updateLowDelayIcon and setLowDelay. The prompt tone dialog's quedingClick calls updatePromptTone(3 - index) before setSound, and its listener also only logs. None of these listeners overrides timeout. So a rejected or lost write leaves the icon or label and the stored field (changLianState, lowDelayState, promptToneIndex) saying something the device never accepted. The next toggle is then computed from that wrong state.

The read side already has a clear convention. In showPage, getChangLian and getLowDelay accept a reply only when it has at least two bytes and buff[0] == 0, and getSound only updates the label when buff[0] == 0. The set commands probably use the same leading status byte, with 0 meaning success. I base the confirmation on that: a write reply counts as success when it has at least one byte and byte 0 is 0. An empty reply, a nonzero first byte, or a timeout counts as failure.

I keep the optimistic update. The switch should still respond at the moment of the click, because a BLE round trip is slow enough to feel laggy. What I add is memory and rollback. Before flipping, the handler records the previous value. The listener then either keeps the new value or puts the old one back through the same update method. Restoring through updateChangLianIcon, updateLowDelayIcon and updatePromptTone keeps the field and the view in step, which is exactly what those methods already do. The other obvious option is to update the view only after the reply arrives. I reject it because the switch would look dead until the reply came back.

Rollback is only safe if nothing else has changed the same value in the meantime. That is where isDeviceBusy comes in. It now returns false unconditionally, but every handler already calls it after the home and connection checks, and every handler returns silently when it is true. I make it return true while a write is waiting for its reply. I track this with a single field holding the pending command name, or null when none is pending. Every handler already consults isDeviceBusy, so this one change serialises all writes on the page without touching the guard order. The visible effect for users is that a click during a pending write is ignored without a toast, just as the existing comment in toggleChangLian says for a busy device. The more-settings entry is blocked for that short time as well, since openMoreSettings goes through the same check.

I use one pending slot rather than one per command. It is simpler, and BLE commands probably go out one at a time anyway. A write in flight on one switch while the user taps the other would otherwise need separate rollback bookkeeping for little gain.

To avoid three more copies of the same anonymous listener, I build the write listener in one helper. It takes the command name and a Runnable that restores the previous value. onRead logs the reply as today, then either just clears the pending slot or clears it and runs the restore. timeout logs at level 3, as the read timeouts do, and restores. I create the listener as an anonymous BleCommands.InfoListener, the same way the file does now, so it does not matter whether InfoListener is an interface or a class. The getters already override timeout with @Override, so that method exists.

The pending slot must be cleared on every path, success or failure. If it were left set, every later click would be swallowed by isDeviceBusy. I clear it before running the restore. I only run the restore when the fragment is still added and binding exists, because updateChangLianIcon calls getResources(), and that throws once the fragment is detached. A reply that arrives after the page is gone still frees the slot but touches no view. I assume BleCommands always ends a request with either onRead or timeout. If it could drop a request silently, the slot would stay set. That still has to be checked, though the timeout callbacks used by the reads suggest it does not drop requests.

A pending write also interacts with showPage. showPage may be called again by F042MainFragment while a write is outstanding. The read reply could then carry the value from before the write and overwrite the optimistic one. Worse, a later successful write reply would then leave the screen showing the old value. So the three read handlers skip the field whose write is pending. getSound still calls connectLorvevelSDK for any reply of two or more bytes, because that request does not depend on the label, and the comment there stays true.

For the tone I record the previous device value as 3 - promptToneIndex before calling updatePromptTone(3 - index). Restoring then goes through updatePromptTone(previousTone), which maps back to the same row. promptToneIndex is 0..3 as long as the device reports a tone in 0..3, so with such a value this restore does not index past titles. One edge case: if no tone was ever read, promptToneIndex is still 0. A failed write then shows titles[0] (set4) rather than whatever text the layout started with. That is acceptable, since the page had no device value to fall back on anyway.

Raw device bytes survive the round trip. If the device reported 2 for ChangLian, changLianState holds 2, and a toggle targets 0 because any nonzero value counts as on. A failure then restores 2, so the icon shows on again and the next toggle behaves as before. The targeted value is always 0 or 1, and the boolean passed to setChangLian is targetState != 0. That gives the same true/false as today's branches.

A worked case: changLianState is 0 and the user taps the switch. Today the icon turns on, setChangLian(true) goes out, and a reply of 01 is logged while the icon stays on with state 1. With the new lines the icon still turns on at once and isDeviceBusy becomes true. The reply 01 then clears the pending slot and calls updateChangLianIcon(0), so the icon is off and the state is 0 again. A reply of 00 just clears the slot and the switch stays on. For the tone: the current row is 2 (device value 1) and the user picks row 0. The label changes to set4 and setSound(3) goes out. On a timeout the pending slot clears and updatePromptTone(1) shows titles[2] again.

Beyond the handlers, the comments above each write describe the old trust-on-send behaviour, and the class comment, the field comment on changLianState and the isDeviceBusy comment say nothing of a rollback or a pending write. Each of them needs to say what the code now does.

A test should pin down several things. A write reply of 00 keeps the new value and frees the page for the next click. A reply starting with a nonzero byte, and an empty reply, restore the previous value. A timeout restores it too. A second click during a pending write sends nothing. A read reply for the field being written leaves it alone, while getSound still asks the parent to connect. It is also worth checking that a device value of 2 comes back as 2 after a failed toggle.

@@ -2,9 +2,13 @@
  * Settings page for an F042 device that reads and changes three device options over BLE: a
  * ChangLian switch, a low-delay switch and a prompt tone chosen from four titles, plus an entry to
  * a more-settings activity. showPage reads all three values through the BleCommands singleton and
- * refreshes the views, and the click handlers write new values through the same singleton. Each
- * click handler first checks static state held by F042HomeFragment (home visibility, then
- * connection) and then isDeviceBusy, in that order, before acting. Once the prompt tone read
+ * refreshes the views, and the click handlers write new values through the same singleton. A
+ * write shows its new value at once but keeps it only when the device confirms it with a reply
+ * whose first byte is 0; any other reply, an empty one or a timeout restores the previous value.
+ * While a write waits for its reply the device counts as busy, so only one write runs at a time,
+ * and showPage does not let a read reply overwrite the value being written. Each click handler
+ * first checks static state held by F042HomeFragment (home visibility, then connection) and then
+ * isDeviceBusy, in that order, before acting. Once the prompt tone read
  * returns, the page asks its parent F042MainFragment to connect the SDK. showPage needs
  * onCreateView to have run first, because its callbacks write through binding and read titles.
  */
@@ -45,8 +49,9 @@
      */
     private String[] titles;
     /**
-     * Written only by updateChangLianIcon, from a click or a device reply, so it holds whatever
-     * byte the device sent; the icon and the toggle treat every nonzero value as on.
+     * Written only by updateChangLianIcon, from a click, a device reply or the restore after a
+     * failed write, so it holds whatever byte the device sent; the icon and the toggle treat every
+     * nonzero value as on.
      */
     private int changLianState = 0;   // 0关闭，1打开
     private int lowDelayState = 0;   // 0关闭，1打开 默认关闭
@@ -55,6 +60,19 @@
      * it as 3 minus the device value.
      */
     private int promptToneIndex = 0; //内置提示音下标
+
+    /**
+     * Names of the write commands, used to mark the write that waits for the device and in logs.
+     */
+    private static final String WRITE_CHANG_LIAN = "setChangLian";
+    private static final String WRITE_LOW_DELAY = "setLowDelay";
+    private static final String WRITE_SOUND = "setSound";
+
+    /**
+     * Command of the write whose reply has not arrived yet, or null when none is pending. Only one
+     * write runs at a time, because isDeviceBusy is true while this is set.
+     */
+    private String pendingWriteCommand = null;
 
     protected void sppAutoConnect(BluetoothDevice device) {
 
@@ -80,26 +98,17 @@
             return;
         }
 
-        // The icon and state flip before the command is sent, and the reply is only logged, so the
-        // switch keeps its new look whatever the device answers. Example: state 0 shows the on
-        // icon and sends setChangLian(true).
-        if (changLianState == 0) {
-            updateChangLianIcon(1);
-            BleCommands.getInstance().setChangLian(true, new BleCommands.InfoListener() {
-                @Override
-                public void onRead(byte[] buff) {
-                    LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
-                }
-            });
-        } else {
-            updateChangLianIcon(0);
-            BleCommands.getInstance().setChangLian(false, new BleCommands.InfoListener() {
-                @Override
-                public void onRead(byte[] buff) {
-                    LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
-                }
-            });
-        }
+        // The icon and state flip before the command is sent so the switch answers at once, but
+        // the previous value is kept: a failed reply or a timeout puts it back. Until the device
+        // answers, isDeviceBusy is true and further clicks are ignored. Example: state 0 shows the
+        // on icon and sends setChangLian(true); a reply starting with 01 shows the off icon again
+        // and restores state 0.
+        final int previousState = changLianState;
+        final int targetState = previousState == 0 ? 1 : 0;
+        updateChangLianIcon(targetState);
+        beginWrite(WRITE_CHANG_LIAN);
+        BleCommands.getInstance().setChangLian(targetState != 0,
+                writeListener(WRITE_CHANG_LIAN, () -> updateChangLianIcon(previousState)));
     }
 
     /**
@@ -122,24 +131,14 @@
         }
 
         // Same pattern as toggleChangLian: any nonzero lowDelayState counts as on, so a stored
-        // device value of 2 shows the off icon and sends setLowDelay(false).
-        if (lowDelayState == 0) {
-            updateLowDelayIcon(1);
-            BleCommands.getInstance().setLowDelay(true, new BleCommands.InfoListener() {
-                @Override
-                public void onRead(byte[] buff) {
-                    LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
-                }
-            });
-        } else {
-            updateLowDelayIcon(0);
-            BleCommands.getInstance().setLowDelay(false, new BleCommands.InfoListener() {
-                @Override
-                public void onRead(byte[] buff) {
-                    LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
-                }
-            });
-        }
+        // device value of 2 shows the off icon and sends setLowDelay(false); if that write fails,
+        // the stored 2 comes back and the icon shows on again.
+        final int previousState = lowDelayState;
+        final int targetState = previousState == 0 ? 1 : 0;
+        updateLowDelayIcon(targetState);
+        beginWrite(WRITE_LOW_DELAY);
+        BleCommands.getInstance().setLowDelay(targetState != 0,
+                writeListener(WRITE_LOW_DELAY, () -> updateLowDelayIcon(previousState)));
 
     }
 
@@ -204,18 +203,17 @@
 
             // The chosen row is turned into the device value before both the local update and
             // setSound. Example: row 0 sends 3, and updatePromptTone(3) sets promptToneIndex back
-            // to 0. The label changes before the device answers, and the reply is only logged.
+            // to 0. The label changes before the device answers; if the device reports a failure
+            // or does not answer, the label of the previously selected row is shown again.
             @Override
             public void quedingClick(int index) {
                 //index 0,1,2,3
+                final int previousTone = 3 - promptToneIndex;
                 updatePromptTone(3 - index);
                 //设置提示音
-                BleCommands.getInstance().setSound(3 - index, new BleCommands.InfoListener() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
-                    }
-                });
+                beginWrite(WRITE_SOUND);
+                BleCommands.getInstance().setSound(3 - index,
+                        writeListener(WRITE_SOUND, () -> updatePromptTone(previousTone)));
                 dialog.dismiss();
             }
         });
@@ -317,8 +315,9 @@
                 LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
                 // A reply counts only when it has at least two bytes and byte 0 is 0; byte 1 is
                 // then the switch value, widened from byte to int. Example: reply 00 01 turns the
-                // icon on, while 01 01 is ignored.
-                if (buff.length >= 2 && buff[0] == 0) {
+                // icon on, while 01 01 is ignored. While a ChangLian write waits for its reply the
+                // read value may predate it, so it is ignored as well.
+                if (buff.length >= 2 && buff[0] == 0 && !isWritePending(WRITE_CHANG_LIAN)) {
                     updateChangLianIcon(buff[1]);
                 }
             }
@@ -334,7 +333,7 @@
             @Override
             public void onRead(byte[] buff) {
                 LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
-                if (buff.length >= 2 && buff[0] == 0) {
+                if (buff.length >= 2 && buff[0] == 0 && !isWritePending(WRITE_LOW_DELAY)) {
                     updateLowDelayIcon(buff[1]);
                 }
             }
@@ -354,7 +353,8 @@
                 // two or more bytes, even when byte 0 is nonzero and the tone label stays
                 // unchanged; a shorter reply or a timeout requests nothing.
                 if (buff.length >= 2) {
-                    if (buff[0] == 0) {
+                    // A pending tone write keeps its label; the SDK connection is still requested.
+                    if (buff[0] == 0 && !isWritePending(WRITE_SOUND)) {
                         updatePromptTone(buff[1]);
                     }
                     //连接Airoha SDK
@@ -371,12 +371,69 @@
 
 
     /**
-     * 检查设备是否忙碌状态
+     * 检查设备是否忙碌状态：有写入命令等待设备回复时视为忙碌
      *
      * @return false-空闲状态可操作 true-忙碌状态不可操作
      */
     private boolean isDeviceBusy() {
-        return false;
+        return pendingWriteCommand != null;
+    }
+
+    /**
+     * 开始一次写入：记录等待回复的命令，回复或超时前 isDeviceBusy 返回 true
+     */
+    private void beginWrite(String command) {
+        pendingWriteCommand = command;
+        LogUtils.d(LOG_TAG, "beginWrite: " + command, 2);
+    }
+
+    /**
+     * 写入结束：清除等待回复的命令
+     */
+    private void endWrite() {
+        pendingWriteCommand = null;
+    }
+
+    /**
+     * 指定命令是否正在等待设备回复
+     */
+    private boolean isWritePending(String command) {
+        return command.equals(pendingWriteCommand);
+    }
+
+    /**
+     * 创建写入命令的回调：回复至少一个字节且首字节为0视为成功，保留新状态；
+     * 回复为空、首字节非0或超时视为失败，通过 restore 恢复写入前的状态
+     */
+    private BleCommands.InfoListener writeListener(String command, Runnable restore) {
+        return new BleCommands.InfoListener() {
+            @Override
+            public void onRead(byte[] buff) {
+                LogUtils.d(LOG_TAG, "onRead: " + HexUtil.formatHexString(buff, true), 2);
+                if (buff.length >= 1 && buff[0] == 0) {
+                    endWrite();
+                } else {
+                    LogUtils.d(LOG_TAG, "onRead: " + command + " 设备返回失败，恢复原状态", 3);
+                    failWrite(restore);
+                }
+            }
+
+            @Override
+            public void timeout() {
+                LogUtils.d(LOG_TAG, "timeout: " + command + " 写入超时，恢复原状态", 3);
+                failWrite(restore);
+            }
+        };
+    }
+
+    /**
+     * 写入失败：先清除等待状态，页面仍在时恢复写入前的显示
+     */
+    private void failWrite(Runnable restore) {
+        endWrite();
+        if (isAdded() && binding != null) {
+            restore.run();
+        }
     }
 
 
